When the failure checks in the disconnect and Bluetooth-off tests break, they report only a bare assertion error, or an index error if nothing failed at all. They should say which exception and cause actually arrived, so a broken queue-clearing path can be diagnosed from the test report alone.

Two tests check how queued work fails when a sensor goes away. In the connect test, the read waiting for d3 should fail with a cause of BLEQueueException.Disconnected. In the Bluetooth test, the interval write waiting behind the history reads should fail with a cause of DeviceWriteException.NotConnected. Both checks are plain assertTrue calls around an instanceof, with no message. If the SDK fails the job with the wrong exception, or wraps it differently, the report says only "AssertionError". Whoever reads it then has to rerun the test under a debugger to learn what arrived. The checks next to them (the disconnected broadcast count, v3.isConnected) are just as silent.

The Bluetooth test has a second gap. It calls failures.get(0) straight after quiet(), with no idleUntil guarding it. If the write callback never fires, the test dies with an IndexOutOfBoundsException from ArrayList, which says nothing about the write. The connect test does not have this problem, because its idleUntil already waits for failures to be non-empty.

I put the messages inline at each assert rather than writing a shared helper. There are only two such spots, and each message should name its own scenario: d3 dropping versus Bluetooth going off. The message prints failures.get(0) and its cause through the Throwable's toString, so it shows the class and the message. A null cause simply prints "null", which is itself the useful answer. In the Bluetooth test I first assert that failures is not empty, with a message. That makes a missing callback a clear failure instead of an index error. It only sharpens the test: it rejects exactly the cases that already crashed.

For example, if the write failed with a cause of BLEQueueException.Disconnected instead of NotConnected, the test today reports only "java.lang.AssertionError". With messages, the report reads "expected the waiting write to fail as NotConnected, but it failed with …" followed by both exceptions. If no failure arrives at all, the report is "the waiting interval write was not failed when Bluetooth went off" instead of "Index 0 out of bounds for length 0". When everything passes, nothing changes, and every condition tested stays the same.

@@ -98,9 +98,12 @@
         idleUntil(() -> !failures.isEmpty() && v1.writes.contains("5d468160/2902:0100"));
         // The waiting read fails with Disconnected as its cause, and d3's connection routine is
         // cleared.
-        assertTrue(failures.get(0).getCause() instanceof BLEQueueException.Disconnected);
-        assertTrue(broadcasts("com.ralrovo.device.disconnected") > 0);
-        assertFalse(v3.isConnected());
+        Throwable readCause = failures.get(0).getCause();
+        assertTrue("expected the waiting read to fail because d3 disconnected, but it failed with "
+                + failures.get(0) + " caused by " + readCause, readCause instanceof BLEQueueException.Disconnected);
+        assertTrue("no disconnected broadcast after d3 dropped",
+                broadcasts("com.ralrovo.device.disconnected") > 0);
+        assertFalse("v3 still reports a connection after d3 dropped", v3.isConnected());
         assertNull(d3.getConnectionRoutine());
     }
 
@@ -308,10 +311,15 @@
         quiet();
         // Clearing the queue fails the waiting write with NotConnected as its cause, and the
         // device keeps its old interval of 600.
-        assertTrue(failures.get(0).getCause() instanceof DeviceWriteException.NotConnected);
+        assertFalse("the waiting interval write was not failed when Bluetooth went off", failures.isEmpty());
+        Throwable writeCause = failures.get(0).getCause();
+        assertTrue("expected the waiting write to fail as NotConnected, but it failed with "
+                + failures.get(0) + " caused by " + writeCause, writeCause instanceof DeviceWriteException.NotConnected);
         assertEquals(600, device.getMeasurementInterval());
-        assertEquals(Device.BLEState.BLE_STATE_DISCONNECTED, device.getBLEState());
-        assertTrue(broadcasts("com.ralrovo.device.disconnected") > 0);
+        assertEquals("BLE state after Bluetooth went off",
+                Device.BLEState.BLE_STATE_DISCONNECTED, device.getBLEState());
+        assertTrue("no disconnected broadcast after Bluetooth went off",
+                broadcasts("com.ralrovo.device.disconnected") > 0);
 
         Sensor.bluetooth(true);
         // Turning Bluetooth back on reconnects through auto-connect, and the wait lasts until the
